The lock tests give no hint of which step failed. Most of their assertions carry no message, so a broken lock sequence reports only "expected true but was false". Each step should say what it expected, as the other tests in the class already do.

The lock test calls `getLock` several times on one lock name. It checks that the first call takes the free lock and that a second call is refused. It then ages `HEART_BEAT` by 120 s and checks that the next call breaks the stale lock and returns false, and that the call after that takes it. Finally it checks that `breakLock` leaves no `MON_SYS_LOCK` row. Only the refusal carries a message ("held: IDX_UNIQUE_LOCK refuses the second"). The other `assertTrue`, `assertFalse` and `assertEquals` calls are bare. The following test, which passes a null lock name, is bare too. Because the same call `job.getLock(db, lock, 60000)` appears four times with differing outcomes, a bare failure cannot tell whether the free lock was refused, the stale lock was taken in the breaking run, or the lock was never retaken.

Most other assertions in the class pass a message as the last argument, such as "event in memory" or "auto closed". So the fix in keeping with the file is to give each bare lock assertion a short message that names the expected behaviour. The checks themselves stay exactly as they are. I am not splitting the sequence into separate tests or adding helper methods, because the point is only readable failures.

The messages have to describe what the existing comments already state. The free lock is taken by the first run. The 120 s old heart beat, being older than the 60000 interval, is broken but not taken in the same run. The next run takes it. `breakLock` removes the row. A null name fails the NOT NULL insert and is not held. The comment before the stale pair stays true as written. The long `assertEquals` line gets its message on a continuation line indented with two extra tabs, as the file's other wrapped calls are.

For example, if `getLock` starts taking a stale lock in the same run that breaks it, the stale `assertFalse` now fails with "a heart beat older than the interval is broken, not taken, by this run". Today the same failure gives only the bare boolean mismatch.

@@ -384,24 +384,26 @@
 		String lock = sid("lock");
 		// getLock writes a MON_SYS_LOCK row under the name; 60000 is the interval against which
 		// the heart beat's age is judged.
-		assertTrue(job.getLock(db, lock, 60000));
+		assertTrue(job.getLock(db, lock, 60000), "a free lock is taken by the first run");
 		assertFalse(job.getLock(db, lock, 60000), "held: IDX_UNIQUE_LOCK refuses the second");
 		// a lock whose heart beat is older than the interval is broken, and the next run takes it
 		Program.db().update("UPDATE MON_SYS_LOCK SET HEART_BEAT = ? WHERE LOCK_NAME = ?", new Date(System.currentTimeMillis() - 120000), lock);
 		// With the heart beat aged to 120 s, the first call returns false after breaking the stale
 		// lock, and the second call then takes it.
-		assertFalse(job.getLock(db, lock, 60000));
-		assertTrue(job.getLock(db, lock, 60000));
+		assertFalse(job.getLock(db, lock, 60000), "a heart beat older than the interval is broken, not taken, by this run");
+		assertTrue(job.getLock(db, lock, 60000), "the run after the break takes the lock");
 		job.breakLock(db, lock);
 		// breakLock deletes the lock's row, so the count drops to 0.
-		assertEquals(0, (int) Program.db().queryForObject("SELECT COUNT(*) FROM MON_SYS_LOCK WHERE LOCK_NAME = ?", Integer.class, lock));
+		assertEquals(0, (int) Program.db().queryForObject("SELECT COUNT(*) FROM MON_SYS_LOCK WHERE LOCK_NAME = ?", Integer.class, lock),
+				"breakLock removes the lock's row");
 	}
 
 	@Test
 	void aLockWhoseRowCannotBeWrittenIsNotHeld() throws Exception {
 		AutoCloseJob job = Program.bean(AutoCloseJob.class);
 		// LOCK_NAME is NOT NULL: the insert fails with an error other than IDX_UNIQUE_LOCK
-		assertFalse(job.getLock(Program.bean(EventDBService.class), null, 60000));
+		assertFalse(job.getLock(Program.bean(EventDBService.class), null, 60000),
+				"a lock whose row fails to insert is not held");
 	}
 
 	@Test
